A message builder has no safe way to take in a whole message or the contents of another builder. The only merge on offer is a static helper that writes straight into whatever instance it is given, so a caller who forgets to check can alter a message that was already handed out. There is also no way to discard what was set and start again. Builders should accept a message or another builder of the same message type, reject a foreign type with an IllegalArgumentException, and be resettable to the default contents. No finished message may ever change, and needless copying should be avoided.

The one merge operation here is mergeFromStatic. It looks up the schema for the class of its first argument and merges the second into it, with no question asked about whether the first can still be changed. That is fine as a primitive, because copyOnWrite calls it on an instance it has just obtained from o(4, null). It is a poor thing to offer callers, though, since the target they would naturally pass is the builder's working instance, and that one may be frozen.

Take a builder that has field a set to 1 and whose buildPartial has returned p. The builder's instance is now p itself, and p.n() is false. If a caller runs mergeFromStatic(builder.instance, m), where m has a set to 2, the merge targets p directly, so a message already handed out is at risk of changing. The guard for this exists in ensureWritable, but the caller has to know to run it first. With the merge as a builder operation, ensureWritable runs inside it, p keeps a at 1, and the fresh copy receives the 2, assuming the schema lets the incoming value win, as it probably does.

So I want mergeMessage on the builder, with the ordering built in. I considered putting the writability check into mergeFromStatic, but that method has only the instance and not the builder, so it has no field in which to store a replacement copy. It also serves copyOnWrite, whose target is always fresh. Leaving it as it is and documenting what it expects is the smaller and more honest step.

Typing needs some thought. The class is generic, but the builders that extend MessageBuilder2 do so without type arguments, so for them the compiler accepts any n9 as the argument. A message of another class would then reach a schema that was chosen from the target's class. mergeMessage therefore tests the argument against the class of defaultInstance and throws IllegalArgumentException, the same exception type the constructor uses. A null argument fails the same test and gets the same exception, which is acceptable to me.

Merging another builder goes through its buildPartial rather than its instance field. Reading the field directly would hand over an instance that may still be changing, and nested contents could end up referenced from both sides. Freezing first means the other builder copies before its next write, which is the bargain ensureWritable already describes for buildPartial and clone. The cost is that merging from a builder makes that builder pay for one copy later if it is written again.

This route also settles the odd case of a builder merged into itself. buildPartial freezes the instance and returns it, ensureWritable sees n() return false and swaps in a copy, and the merge then reads from the frozen object while writing to the new one. Source and target are never the same object. The outcome is an ordinary merge of equal contents, so repeated values probably appear twice, which is consistent with merging any equal message. Passing a still changeable instance taken from the public field to mergeMessage does not get this protection, which is one more reason to have mergeBuilder.

For starting again, resetToDefault simply points instance at defaultInstance. The constructor insists that the default is frozen, so this is the same state a builder is in after buildPartial: ensureWritable copies before the next change. Fetching a fresh instance from o(4, null) on reset would also work, but it allocates something that may never be written. A side effect I like is that building straight after a reset hands back the shared default itself. Writers that skip ensureWritable would hurt here, but they already hurt after buildPartial.

Having the default as a recognisable state pays off twice. In mergeMessage, if the builder holds the bare default and the incoming message is frozen, the message can be adopted by reference. After resetToDefault followed by mergeMessage(m), buildPartial returns m itself with no copy made, and a later write copies m first. In copyOnWrite, when the current instance is the default, merging it into an instance newly made from that same default adds nothing, so I skip that step. Merging the default into any builder is likewise a no-op that leaves the working instance alone.

The constructor could in principle start from the default as well and save an allocation. I leave that alone, because a subclass may write to instance right after construction without calling ensureWritable, and that works today. The new state therefore arises only when someone calls the new operations. The names are chosen to be unlikely to collide with methods in existing subclasses, though that still has to be checked across them, since the new methods are final.

Tests should pin down that a message returned by buildPartial is unchanged after a merge and after a reset, that merging from a builder leaves both sides independent, and that a builder merged into itself ends without damage. They should also assert identity: reset then build gives the default, and reset then merge of a frozen message gives that message, while a write afterwards leaves it untouched. Finally, a message of a different class must raise IllegalArgumentException and leave the working instance as it was, which holds because the type test comes before anything else.

@@ -4,6 +4,10 @@
  * through the schema registry and hands it out, and ensureWritable swaps in a fresh copy before it
  * is changed again. Judging by the constructor's check, n() returning true marks an instance that
  * can still be changed.
+ *
+ * Whole messages and other builders are folded in through mergeMessage and mergeBuilder, and
+ * resetToDefault drops everything set so far. All of them keep to copy-on-write: the working
+ * instance may then be the default or a shared frozen message until the next write copies it.
  */
 package welderex.hub;
 
@@ -24,6 +28,10 @@
         instance = (n9) defaultInstance.o(4, null);
     }
 
+    /**
+     * Merges o into n without checking that n can still be changed. Use mergeMessage to merge into
+     * a builder, because it makes the working instance writable first.
+     */
     public static void mergeFromStatic(n9 n, Object o) {
         SchemaRegistry.DEFAULT.getSchema(n.getClass()).mergeFrom(n, o);
     }
@@ -47,6 +55,46 @@
         return n9.m(this.instance, false);
     }
 
+    /**
+     * Merges the contents of a message into this builder. The message itself is never changed. If
+     * the builder holds nothing but the default, a frozen message is shared instead of copied.
+     */
+    public final BuilderType mergeMessage(MessageType other) {
+        // Subclasses may use this class without type arguments, so the compiler does not always
+        // keep foreign messages out.
+        if (!this.defaultInstance.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Only messages of the builder's own type can be merged.");
+        }
+        // The default has nothing to contribute.
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        if (this.instance == this.defaultInstance && !other.n()) {
+            this.instance = other;
+            return (BuilderType) this;
+        }
+        ensureWritable();
+        mergeFromStatic(this.instance, other);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Merges what another builder holds so far. The other builder's working instance is frozen by
+     * this, so its next write copies first and cannot reach contents that both builders share.
+     */
+    public final BuilderType mergeBuilder(BuilderType other) {
+        return mergeMessage(other.buildPartial());
+    }
+
+    /**
+     * Drops everything set so far. The frozen default becomes the working instance, and the next
+     * write replaces it with a fresh one.
+     */
+    public final BuilderType resetToDefault() {
+        this.instance = this.defaultInstance;
+        return (BuilderType) this;
+    }
+
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
         // The strict check (true) decides build; isInitialized runs the same check with false on
@@ -59,7 +107,8 @@
 
     /**
      * Returns the working instance as it is if it is already frozen. Otherwise it freezes it
-     * first, so repeated calls return the same object.
+     * first, so repeated calls return the same object. Right after resetToDefault that object is
+     * the shared default.
      */
     public MessageType buildPartial() {
         if (!this.instance.n()) {
@@ -74,7 +123,8 @@
 
     /**
      * Copies only when the working instance is frozen. It must run before any change made after
-     * buildPartial or clone.
+     * buildPartial, clone or resetToDefault, and after a merge, which may leave a shared message
+     * as the working instance.
      */
     public final void ensureWritable() {
         if (!this.instance.n()) {
@@ -88,7 +138,10 @@
      */
     public void copyOnWrite() {
         n9 messageType = (n9) this.defaultInstance.o(4, null);
-        mergeFromStatic(messageType, this.instance);
+        // A fresh instance already has the contents of the default.
+        if (this.instance != this.defaultInstance) {
+            mergeFromStatic(messageType, this.instance);
+        }
         this.instance = messageType;
     }
 }
